When a reply for the previous survey question carries no usable error code, or handling it fails, the listener gets a bare 4098 written out separately in each branch, with nothing saying what it means. Make the fallback self-explanatory and the error handling easier to follow, with every reported code unchanged.

When the reply has an error key, the listener reads it as an object and then splits in two: one branch reads the code and calls onError with it, the other calls onError with the literal 4098. The catch block around building the collection repeats the same literal. These are one decision, "no better code is available, so report the generic one", but the code states it as two unrelated numbers that a reader has to match up through the comments. Changing one and missing the other would be an easy slip.

I want the number to have a name, held in a private constant beside TAG, since nothing outside the class needs it. In the error branch I start from that fallback, override it only when the error object really carries a code, and call onError once. That reads as a default with one exception instead of two parallel outcomes. The tempting shortcut is optInt with 4098 as its default argument, which would also make the has check unnecessary. I reject it because it changes results: a code that is present but not numeric is reported as 0 today, and that shortcut would turn it into 4098.

For an error of {"code": 12}, the present lines report 12, and so do the new ones. For an error that is the plain string "failed", optJSONObject gives null, so both report 4098. For {"code": "abc"}, both report 0, because the has check still passes and optInt is still called without a default. The null check has to stay ahead of the has call, as it is now.

The catch block keeps logging the exception and then reports the same value by name. The comment above the callback still says 4098, which stays accurate because the value does not move. A test should pin those three error shapes, plus an exception thrown by onPreviousQuestionReceived ending in onError with 4098. The error cases should also check that onError fires exactly once per reply.

@@ -22,6 +22,9 @@
 
 	private static final String TAG = SurveyGetPreviousRequest.class.getSimpleName();
 
+	// Reported when a reply carries no error code of its own, or when handling it throws.
+	private static final int FALLBACK_ERROR_CODE = 4098;
+
 	private PreviousQuestionReceivedListener previousListener;
 
 	public SurveyGetPreviousRequest(int surveyId) {
@@ -37,13 +40,12 @@
 				if (data.has("error")) {
 					JSONObject error = data.optJSONObject("error");
 					// An error object without a code key, or an error value that is not an object,
-					// reports 4098; a non-numeric code is read by optInt as 0.
+					// reports the fallback code; a non-numeric code is read by optInt as 0.
+					int code = FALLBACK_ERROR_CODE;
 					if (error != null && error.has("code")) {
-						int code = error.optInt("code");
-						onError(code);
-					} else {
-						onError(4098);
+						code = error.optInt("code");
 					}
+					onError(code);
 				} else {
 					// A response that fails to parse is logged and reported with the fallback code 4098.
 					try {
@@ -53,7 +55,7 @@
 						previousListener.onPreviousQuestionReceived(0, collection);						
 					} catch (Exception e) {
 						Log.exception(e);
-						onError(4098);
+						onError(FALLBACK_ERROR_CODE);
 					}
 				}
 			}
